Making a class of labels bold in the BOM editor does not behave well for some labels. An italic label loses its italic style instead of becoming bold italic, even though the comment says only bold is added. A label that has no font yet makes the call fail. A null or blank class name is passed straight to the control registry. Labels that are already bold get their font replaced for nothing. The wanted outcome: bold is added without dropping existing style, labels without a font still get a bold font, and a blank class name is a no-op.

setBold gets the control registry from the BOM, asks it for every control carrying the given CSS class, and for each Label calls lbl.setFont(lbl.getFont().deriveFont(Font.BOLD)). The comment above the loop says deriveFont keeps the label's face and size and "only adds bold style". That is not quite what the call does. Font.deriveFont(int) sets the style to exactly the value passed. It does not combine it with the current style. So the face and size survive, but any italic is replaced by plain bold.

A concrete case shows the gap. A label whose font is Dialog, ITALIC, 12 has style 2. Today deriveFont(Font.BOLD) gives Dialog, style 1, size 12, and the italic is gone. What the comment promises is style 2 | 1, which is 3, bold italic at the same face and size. The fix is to derive from fnt.getStyle() | Font.BOLD. A plain label, style 0, still gets style 1, so nothing changes for the common case.

The second edge case is a label with no font. A Swing component can report a null font before a look and feel or parent supplies one. Today lbl.getFont().deriveFont(...) then throws a NullPointerException. That aborts the whole loop, so later labels in the same class are never made bold either. I don't want to just skip such a label, because the caller clearly wants it bold. Instead I fall back to the look and feel's default label font from UIManager.getFont("Label.font") and make that bold. Only if there is no such default does the label stay as it is. This needs one new import, javax.swing.UIManager, which is in the standard library.

The third case is a label that is already bold. Deriving and setting a new, equal font is harmless but pointless, since setFont usually triggers revalidation and repaint. I plan to return the same Font object when fnt.isBold() is true and compare by identity in the loop. setFont is then only called when there is really a new font. One subtlety: when the label's font was null, the fallback font may already be bold, as some default label fonts are. In that case the helper returns the fallback unchanged. Since that object is not identical to the label's null font, the label still gets it, which is what I want.

I put the font logic in a small private helper that takes a Font and returns the bold form, or null when nothing can be resolved. That keeps the loop readable and puts the style rules in one place. A test could call it directly through setBold with prepared labels. The alternative, writing the fallback and the isBold check inline in the loop, nests three conditions inside the instanceof check and hides the rule that italic is kept. The helper is private, so no caller depends on its name.

For the class name itself, a null or blank strClass cannot match any meaningful CSS class. Today it goes straight to getControlByCSSClass, whose handling of null is probably not defined with this in mind. I return early when NString.isBlank(strClass) is true. NString.isBlank is already used in setData, so it adds no dependency. I also trim the name before the lookup. That way a class name with stray spaces, as it might come from a style string or server data, matches the same controls as the clean name instead of silently matching none.

I considered a null check on the registry too. But setData already calls getBOM().getControlRegistry() without any guard, so the rest of the class assumes a registry exists. I leave that assumption alone. The fix stays about label fonts and class names, which are this method's own job.

A few things do not change. Controls that are not Label instances are still skipped by the same instanceof check. The loop still visits every control the registry returns, in the same order. setBold keeps its package-private signature, so anything in the package that calls it compiles as before. doAction, toggleOption and setData are untouched. The construction of BOMActions in BOMManager and the test's calls to doAction behave exactly as today.

The comments need mending. The in-loop comment's claim that only bold is added becomes true now, but it belongs with the helper, which states that face, size and italic are kept. The loop gets a short note on why unresolved or already-bold fonts are left alone. The class header says setBold makes every Label with a class bold. I extend it to say the existing italic style is kept and a blank class name does nothing, so the header does not mislead.

Some edge cases I have checked. A label in BOLD | ITALIC style is already bold, so it is left unchanged. A label whose font is null when the look and feel has no "Label.font" entry is left with a null font and no exception. A strClass of "  header  " looks up "header". A strClass of "" or null returns before touching the registry. A strClass containing only spaces is blank by NString's definition and also returns.

A test should pin down that an italic label ends up with a font whose style is Font.BOLD | Font.ITALIC and whose size and name are unchanged. It should check that a plain label gets style Font.BOLD. It should check that a label already in bold keeps the identical Font instance. It should also check that a label with a null font no longer throws and receives a bold font when the default label font exists, and that a blank class name leaves every label's font as it was. Each needs a registry that returns prepared labels for a class. That is probably easiest through the BOM the actions object is attached to, but the test setup still has to be checked against how getBOM is wired.

Under the new lines, the Dialog ITALIC 12 label becomes Dialog, style 3, size 12 rather than Dialog, style 1, size 12. A null-font label no longer stops the loop halfway. Every other label in the class is processed as before.

@@ -4,7 +4,8 @@
  * returned by getBOM and runs it at once, so all commands work on the same BOM manager and its
  * selection. setData looks for a "message" object in incoming JSON and, when it has alert text,
  * shows it in a dialog over the BOM control. setBold makes every Label that carries a given CSS
- * class bold.
+ * class bold while keeping any italic style the label already has; a blank class name does
+ * nothing.
  */
 package ingen.oasis.submittals.awi.editor.bom;
 
@@ -24,6 +25,8 @@
 import ingen.oasis.submittals.awi.editor.bom.actions.RemoveRow;
 
 import java.awt.Font;
+
+import javax.swing.UIManager;
 
 import norian.json.JObject;
 import norian.swing.Message;
@@ -99,16 +102,46 @@
         }
     }
     
+    /**
+     * Makes every Label that carries the CSS class strClass bold. The class name is trimmed
+     * first, and a null or blank name leaves every control as it is. Controls that are not Label
+     * instances are skipped.
+     */
     void setBold(String strClass) {
+        if (NString.isBlank(strClass)) {
+            return;
+        }
         IControlRegistry cr = getBOM().getControlRegistry();
         Label lbl;
-        // Controls that are not Label instances are skipped. deriveFont keeps the label's current
-        // face and size and only adds bold style.
-        for (IControl ctrl : cr.getControlByCSSClass(strClass)) {
+        Font font;
+        for (IControl ctrl : cr.getControlByCSSClass(strClass.trim())) {
             if (ctrl instanceof Label) {
                 lbl = (Label)ctrl;
-                lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
+                font = toBold(lbl.getFont());
+                // A label whose font cannot be resolved, or that is already bold, is left alone so
+                // it is not given a new font and repainted for nothing.
+                if (font != null && font != lbl.getFont()) {
+                    lbl.setFont(font);
+                }
             }
         }
     }
+    
+    /**
+     * Returns the bold form of fnt. The face, size and any italic style of fnt are kept; only
+     * bold is added. A null font falls back to the look and feel's default label font, and null
+     * is returned when there is none. A font that is already bold is returned as it is.
+     */
+    private Font toBold(Font fnt) {
+        if (fnt == null) {
+            fnt = UIManager.getFont("Label.font");
+            if (fnt == null) {
+                return null;
+            }
+        }
+        if (fnt.isBold()) {
+            return fnt;
+        }
+        return fnt.deriveFont(fnt.getStyle() | Font.BOLD);
+    }
 }
